The settings screen's diagnostics code is harder to follow than it needs to be. The constructor routes everything through a provider lambda that only returns the fragment itself. It looks up the view model's Kotlin class twice and builds an owner variable that it never uses. The same "launch a connectivity refresh when started" call is written out in two places, and the "pref_run_again" key is an inline literal. I want this tidied so each step appears once and reads plainly. Every scope, lifecycle and click result must stay exactly as it is today.

The class does three things: it lazily creates a DiagnosticsViewModel through Koin, starts two coroutines once the view exists, and starts another refresh when the "pref_run_again" preference is clicked. None of that is wrong, but the way it is written hides how simple it is.

In the constructor, fragmentProvider is a Function0 that returns this. The store producer invokes it, casts the result to ViewModelStoreOwner and asks it for getViewModelStore(). That is just this.getViewModelStore() with two extra steps. The factory lambda also invokes fragmentProvider and stores the result in owner, which is never read. It then calls Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class) a second time, although createViewModelLazy already receives the same class. I will look up the class once into a local, keep the Koin scope capture as it is, and build the factory producer as a one-line lambda over that class and scope. The store producer becomes this::getViewModelStore, matching the this::getDefaultViewModelCreationExtras reference already beside it. The arguments handed to createViewModelLazy are the same values as before. The Koin scope is still taken at construction, and the factory still receives null for the two trailing parameters. The constructor comment stays accurate.

Once fragmentProvider is gone, the imports of Fragment, ViewModelStore and ViewModelStoreOwner are dead. I will drop them and import KClass for the typed local. KClass comes from the Kotlin runtime the file already uses through Reflection and Function0.

The second duplication is the refresh launch. onViewCreated and onPreferenceTreeClick both spell out LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new ConnectivityRefreshCoroutine(this, null)). The only difference is the owner: the view lifecycle owner in one place and the fragment itself in the other. A small private method that takes a LifecycleOwner and does exactly that launch removes the repetition. The difference in owner then shows at the call site as an argument, which is the thing a reader actually needs to notice. I considered moving the bind job into a similar helper too. It is launched only once, though, so a helper would just add indirection. In onViewCreated I will read getViewLifecycleOwner() once into a local and use it for both launches. It returns the same owner both times within onViewCreated, so the scope is unchanged. The comment about both jobs using the view lifecycle scope stays true.

The click handler compares keys with Objects.equals on a conditional expression that maps a null preference to a null key. Naming the key as a private constant and writing preference != null && RUN_AGAIN_KEY.equals(preference.getKey()) says the same thing more directly. The results match case by case. For a null preference, the old code computes Objects.equals(null, "pref_run_again"), which is false, and the new code short-circuits to false. Both fall through to super.onPreferenceTreeClick(null). For a preference with key "pref_run_again", both produce true: a refresh starts in the fragment's own lifecycle scope and the method returns true. For a preference whose key is null or any other string, such as "pref_about", both produce false and delegate to the superclass. With Objects no longer referenced, its import goes too.

The constant is private, so it changes nothing for other code, and the key string itself stays identical. Stored preferences or XML that rely on "pref_run_again" are unaffected. The public viewModel field keeps its name and type. The typealias ConnectivityDiagnosticsFragment and the plain new SettingsFragment() construction elsewhere in the program need nothing different.

Edge cases are few. The factory lambda must still be created lazily and must not run at construction. Capturing the local class and scope keeps that true, because createViewModelLazy only invokes the producer when the view model is first read. The raw Function0 typing of the factory producer stays as it was, so the call to createViewModelLazy type-checks the same way.

A test should confirm three things. Clicking a preference keyed "pref_run_again" returns true and launches a refresh in the fragment's lifecycle scope. Any other key, or null, delegates to the superclass. The view model resolves from the fragment's own ViewModelStore, so two reads of viewModel return the same instance.

@@ -8,42 +8,36 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.preference.Preference;
 
 import app.viewmodel.DiagnosticsViewModel;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Objects;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory;
 import org.koin.core.scope.Scope;
 
 public final class SettingsFragment extends SettingsPreferenceFragment {
+    private static final String RUN_AGAIN_KEY = "pref_run_again";
+
     public final ViewModelLazy<DiagnosticsViewModel> viewModel;
 
     public SettingsFragment() {
-        final Function0<Fragment> fragmentProvider = () -> this;
         // The Koin scope is taken from this fragment at construction. The view model lives in the
         // fragment's own ViewModelStore and is built by a KoinViewModelFactory with that scope and
         // the fragment's default creation extras.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
-        final Function0 viewModelProvider = () -> {
-            ViewModelStoreOwner owner = fragmentProvider.invoke();
-            return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class), scope, null, null);
-        };
-        this.viewModel = (ViewModelLazy<DiagnosticsViewModel>) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class), () -> {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) fragmentProvider.invoke()).getViewModelStore();
-            return viewModelStore;
-        }, this::getDefaultViewModelCreationExtras, viewModelProvider);
+        final KClass<DiagnosticsViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class);
+        final Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
+        final Function0 factoryProducer = () -> new KoinViewModelFactory(viewModelClass, scope, null, null);
+        this.viewModel = (ViewModelLazy<DiagnosticsViewModel>) FragmentViewModelLazyKt.createViewModelLazy(this, viewModelClass,
+                this::getViewModelStore, this::getDefaultViewModelCreationExtras, factoryProducer);
     }
 
     @Override
@@ -51,21 +45,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Both jobs use the view lifecycle scope, so they run only while the view is at least
         // STARTED and are cancelled when it is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ConnectivityDiagnosticsBindUiJob(this, null));
-        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ConnectivityRefreshCoroutine(this, null));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        LifecycleOwnerKt.getLifecycleScope(viewOwner).launchWhenStarted(new ConnectivityDiagnosticsBindUiJob(this, null));
+        launchRefresh(viewOwner);
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // A null preference gives a null key and goes to the superclass handler.
-        if (Objects.equals(preference == null ? null : preference.getKey(),
- "pref_run_again")) {
+        if (preference != null && RUN_AGAIN_KEY.equals(preference.getKey())) {
             // This refresh runs in the fragment's lifecycle scope, not the view's; returning true
             // marks the click as handled.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ConnectivityRefreshCoroutine(this, null));
+            launchRefresh(this);
             return true;
         } else {
             return super.onPreferenceTreeClick(preference);
         }
     }
+
+    // Starts a connectivity refresh in the given owner's lifecycle scope once it is STARTED.
+    private void launchRefresh(LifecycleOwner owner) {
+        LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted(new ConnectivityRefreshCoroutine(this, null));
+    }
 }
